A chat page that is opened for a participant before that participant's conversation exists stays empty for good. The uid it was asked for is forgotten once the first lookup fails. After that the page shows an empty thread, never tells its container which uid it belongs to, and on a configuration change saves the placeholder participant's id instead of the uid it was given. The page should keep the uid it was asked to show and pick up the conversation once it exists, at the latest on the next resume. It should also carry that uid across saved state, so a recreated page can still find its conversation.

Today the fragment starts with the placeholder participant from the constructor. In onCreate it reads "PARTICIPANT_UID" from the saved state or the arguments and asks the engine for a matching conversation. If getConversation returns null, loadParticipant leaves the placeholder in place and discards the uid it just read, because that uid is only a local variable. onCreate then builds a ChatThreadAdapter with uid -1, and the comment there says this shows an empty list. Nothing later revisits that decision. The adapter is fixed for the life of the fragment, and the ListView built in onCreateView is handed that same adapter.

The cause is simply that the requested uid does not outlive one lookup. The fragment treats "no conversation yet" the same as "no participant asked for". In a chat app the first case is ordinary, for example when a page is created for someone whose conversation the engine has not set up yet. Three visible effects follow. The thread stays empty. onResume never calls listener.onUidSelected, because it guards on participant.isNull(). And onSaveInstanceState writes participant.getId() of the placeholder, so after recreation the fragment looks up whatever id the placeholder reports and the real uid is gone for good.

My plan is to keep the requested uid in a field, requestedUid, that starts at -1 and is set whenever loadParticipant reads a bundle. The lookup moves into resolveParticipant. It does nothing when a real participant is already known or when nothing was requested. Otherwise it asks the engine and, on a hit, replaces the placeholder and reports true. loadParticipant calls it once right away, so a conversation that already exists resolves in onCreate exactly as before.

The retry belongs in onResume. That is the point where the fragment already refreshes the adapter, registers it as a conversation listener and starts its timer. At that moment nothing is registered on behalf of this fragment: on the first resume nothing has been started yet, and after a pause onPause has removed the listener and shut the timer down. So if resolveParticipant reports a hit there, I can throw away the adapter built for -1 and build one for the real uid before the existing refresh, listener and timer lines run against it. Those lines keep reading the adapter field, so they pick up the new adapter without being touched. The listener call at the end of onResume then sees a real participant and reports its id to the container, which is what lets the container select that page.

Swapping the adapter needs two further things. The list has to show the new adapter, so the ListView from onCreateView becomes a field. replaceAdapter calls setAdapter on it when it exists. onDestroyView clears the field so the fragment holds no dead view after its view is torn down. onResume normally follows onCreateView, so the list is there, but the null check costs nothing. The old adapter may also have attached an observer to a conversation. onDestroy already detaches adapter.observer from adapter.conversation.observers, and I pull that into detachObserver so replaceAdapter can run it on the outgoing adapter too. Otherwise an adapter that is no longer displayed would stay hooked to a conversation that outlives the page.

Building the adapter moves into createAdapter, which keeps the existing rule: the participant's id when there is one, -1 otherwise. onCreate then just assigns createAdapter(). The StringBuilder expression in the old branch and the bare participant.toString() call at the top of onResume build values and throw them away. They sit in the exact lines I am reshaping, so they go with them and no behaviour changes.

One alternative the code suggests is to retry on every refresh tick, since the adapter already runs refreshTask every 60 seconds. That tick runs on the executor's own thread, and replacing an adapter and calling setAdapter has to happen on the UI thread, so I would need a handoff the file does not have today. Another option is to make the adapter itself re-resolve its uid. But the adapter is built with a fixed uid, and the fragment is what owns participant, the listener and the saved state, so the fragment is the right place. Resume-time resolution needs no new threading and runs at the same point as the existing refresh.

Saved state changes in one respect only. When the participant is still the placeholder and a uid was requested, onSaveInstanceState writes requestedUid under the same "PARTICIPANT_UID" key. In every other case it writes participant.getId() exactly as today. The key and the int type stay the same, so bundles saved either way read back the same, and onCreate still sends them through loadParticipant. The existing participant != null guard stays, and its comment now also explains why the requested uid can be stored.

Missing keys need care. loadParticipant still uses args.getInt("PARTICIPANT_UID") with no explicit default, so a bundle without the key still yields 0 and still triggers a lookup for uid 0, as it does now. Only a bundle that was never read leaves requestedUid at -1, and then resolveParticipant never calls the engine. If a caller explicitly passes -1, the lookup is skipped rather than tried. That is probably harmless, since the adapter already treats -1 as "no participant", but it is the one case where the engine is no longer asked.

A participant that resolves in onCreate never changes afterwards, because resolveParticipant returns false as soon as participant.isNull() is false. A fragment that was created for a real conversation therefore never rebuilds its adapter on resume, and its lifecycle is the same as before. The container's code that reads the fragment's participant, probably to find its page position, may now see a real participant where it used to see the placeholder. That is the intended outcome.

Take uid 7 as an example. If the engine already has a conversation for 7 when onCreate runs, both the present and the new lines set the participant, build an adapter for its id, and report that id on resume. Now suppose the conversation for 7 only appears after onCreate. Today the adapter stays at -1, the list is empty, onUidSelected is never called, and a rotation saves the placeholder's id. With the new lines, the first resume after the conversation exists finds it. The fragment builds an adapter for the participant's id, sets it on the list, refreshes it, registers it, starts its timer, and calls onUidSelected with that id. A rotation before that resume saves 7, so the recreated fragment tries 7 again.

A test should first create the fragment with 7 in its arguments while the engine has no such conversation, then check that the list is empty and the listener is silent after resume. Next it should add the conversation, pause and resume, and check that the listener receives the id, that the list's adapter is a new instance, and that the old adapter's observer is gone from its conversation if it had one. Saving state while unresolved should write 7 under "PARTICIPANT_UID". A fragment whose conversation exists from the start should keep the same adapter instance across several pause and resume cycles.

Other files need no changes. The listener interface, the participant field and the no-argument constructor stay as they are, and the container still creates the fragment and receives onUidSelected the same way.

@@ -42,6 +42,15 @@
     /** The data being displayed. */
     private ChatThreadAdapter adapter;
 
+    /**
+     * The uid this page was asked to show, or -1 before any arguments are read. Kept even while
+     * no conversation matches it, so the participant can be looked up again later.
+     */
+    private int requestedUid = -1;
+
+    /** The list showing the thread while the view exists, so a new adapter can be attached. */
+    private ListView list;
+
     /** The user the current chat thread is with. */
     Participant participant;
 
@@ -55,14 +64,54 @@
     }
 
     /**
-     * Reads the uid stored under "PARTICIPANT_UID". The participant stays unchanged when no
-     * conversation matches.
+     * Reads the uid stored under "PARTICIPANT_UID" and remembers it. The participant stays
+     * unchanged when no conversation matches yet; the lookup is tried again on resume.
      */
     private void loadParticipant(Bundle args) {
-        int participantUid = args.getInt("PARTICIPANT_UID");
-        Conversation conversation = chatEngine.getConversation(participantUid);
-        if (conversation != null) {
-            participant = conversation.participant;
+        requestedUid = args.getInt("PARTICIPANT_UID");
+        resolveParticipant();
+    }
+
+    /**
+     * Looks up the conversation for the requested uid while the participant is still unknown.
+     * @return true when this call found the participant.
+     */
+    private boolean resolveParticipant() {
+        if (!participant.isNull() || requestedUid == -1) {
+            return false;
+        }
+        Conversation conversation = chatEngine.getConversation(requestedUid);
+        if (conversation == null) {
+            return false;
+        }
+        participant = conversation.participant;
+        return true;
+    }
+
+    /** Without a participant the adapter uses uid -1 and shows an empty list. */
+    private ChatThreadAdapter createAdapter() {
+        if (!participant.isNull()) {
+            return new ChatThreadAdapter(getActivity(), participant.getId());
+        }
+        return new ChatThreadAdapter(getActivity(), -1);
+    }
+
+    /**
+     * Replaces the adapter after the participant has been found. Only called while the adapter
+     * is neither registered as a listener nor running its timer.
+     */
+    private void replaceAdapter() {
+        detachObserver();
+        adapter = createAdapter();
+        if (list != null) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /** The conversation outlives the adapter, so the adapter's observer is taken off it. */
+    private void detachObserver() {
+        if (adapter.conversation != null) {
+            adapter.conversation.observers.remove(adapter.observer);
         }
     }
 
@@ -78,13 +127,7 @@
             loadParticipant(args);
         }
 
-        // Without a participant the adapter uses uid -1 and shows an empty list.
-        if (!participant.isNull()) {
-            new StringBuilder("participant: ").append(participant);
-            adapter = new ChatThreadAdapter(getActivity(), participant.getId());
-        } else {
-            adapter = new ChatThreadAdapter(getActivity(), -1);
-        }
+        adapter = createAdapter();
         
         setHasOptionsMenu(true);
     }
@@ -92,8 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!participant.isNull()) {
-            participant.toString();
+        // A conversation that did not exist when the page was created may exist by now. The
+        // adapter is swapped while nothing is registered for it, before it is refreshed below.
+        if (resolveParticipant()) {
+            replaceAdapter();
         }
         // A fresh executor is made on every resume and shut down in onPause. The first tick runs
         // at once, then one every 60 seconds.
@@ -122,17 +167,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_thread, container, false);
-        ListView list = (ListView)view.findViewById(R.id.thread);
+        list = (ListView)view.findViewById(R.id.thread);
         list.setAdapter(adapter);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved uid is read back through loadParticipant in onCreate.
+        // The saved uid is read back through loadParticipant in onCreate. While no conversation
+        // matches, the requested uid is saved so the next instance can look it up again.
         if (participant != null) {
-            outState.putInt("PARTICIPANT_UID", participant.getId());
+            int uid = participant.isNull() && requestedUid != -1 ? requestedUid : participant.getId();
+            outState.putInt("PARTICIPANT_UID", uid);
         }
     }
 
@@ -146,9 +199,7 @@
     public void onDestroy() {
         listener = null;
         // The conversation outlives this page, so its observer is taken off here.
-        if (adapter.conversation != null) {
-            adapter.conversation.observers.remove(adapter.observer);
-        }
+        detachObserver();
         super.onDestroy();
     }
 }
